The tick marks in LevelProgressView do not always match the bar they divide. Ticks that fall within the rounded ends are drawn at the full height of the view, so they stick out above and below the curve. This is most visible on a tall bar or one with many segments. Also, assigning segments on a bar that is already on screen leaves the old ticks in place until something else causes a redraw. Ticks should stay inside the bar's rounded outline, and a new segments value should appear without further action. Ticks along the straight part should look as they do now.

There are two faults here, and both concern the ticks. The first is geometric. The background is a round rect with a corner radius of h/2, so the bar reaches its full height only between x = h/2 and x = w - h/2. The tick loop ignores this and fills a rectangle from 0 to h at every boundary, wherever that boundary falls. Nothing limits the rectangle to the pill, because by then restoreToCount(saveCount) has already run and the drawing goes straight to the view's canvas.

Take a view 300 wide and 80 high with segments at 20. The radius is 40 and the first boundary is at x = 15, so the tick covers x from 13 to 17 and y from 0 to 80. At x = 15 the curve only starts about 8.8 px below the top, since 40 minus the square root of 1600 - 625 is roughly 8.8. The tick therefore shows about 8.8 px of light colour above the bar and the same below it. The tick at 30 overshoots by a little over 1 px, and those at 270 and 285 mirror the two on the left. The default of 10 segments hides the fault on a flat bar, but at this same size it still has the small overshoot at 30 and 270.

The second fault is in the properties. The progress setter calls ViewCompat.postInvalidateOnAnimation(this), while segments is a plain var with no setter body. If the bar has been drawn with 10 segments at width 300 and a caller assigns 5, the screen keeps ticks at 30, 60 and so on up to 270 until another cause triggers a draw. With a setter that does what progress does, the next frame shows ticks at 60, 120, 180 and 240. This matters in practice because TalentsAdapter looks the bar up in an item view, and such rows are probably reused for different entries. A caller should not have to assign progress after segments just to make the ticks correct.

For the overshoot, I clip the ticks to the pill's outline. The loop keeps its positions and its 4 px width, and only the parts of a tick outside the pill disappear. In the example, the tick at 15 then begins about 8.8 px down and ends the same distance from the bottom, following the slope across its width. The tick at 150 lies wholly in the straight part, so the clip takes nothing from it and it still runs from 0 to 80.

I considered computing a shorter height for each tick from the circle equation. That gives a flat top on a 4 px wide mark, so one corner would still poke out or the other would leave a gap, and it needs separate handling for the left and right ends. Drawing the ticks inside the existing layer with a transfer mode does not work either, because that layer holds only the green part, and the ticks also have to appear over the background beyond the progress point.

The outline depends only on the view's size, so I build the Path in onSizeChanged and reuse it for every draw. That avoids rebuilding it on each frame while progress is being animated. The shared rect can serve as scratch space there, because onDraw sets it again before using it. The path takes the same bounds and the same h/2 radius as the background's drawRoundRect. Those two now have to agree, so a comment beside the background drawing should say so.

The clip must not outlast the ticks, so I save the canvas before applying it and restore to that count after the loop. It also has to come after the layer is restored, so that the green part is drawn exactly as before. With segments at 1 or less the loop body never runs, and the save, clip and restore have no visible effect. A view of zero size has an empty outline and nothing to draw anyway.

The segments setter needs only a redraw and no layout request, since the number of ticks does not affect the view's size. The initial value of 10 does not go through the setter, so construction behaves as it does now. A caller that assigns both properties in a row asks for two redraws, which should collapse into one frame. The header comment says that setting segments does not schedule a redraw, so it has to change as well.

A test can draw a 300 by 80 view with 20 segments into a bitmap. The pixel at (15, 2) should be transparent, while (15, 40) and (150, 2) should both have the tick colour. Today the first of these has the tick colour as well. A second test should assign only segments on an attached view that has already been drawn, and check that another draw follows with the ticks in their new positions.

@@ -2,7 +2,8 @@
  * Rounded progress bar that draws a background pill, then a green pill trimmed to the progress
  * fraction, then light tick marks splitting it into equal segments. The green part is drawn on an
  * offscreen layer so that erasing the part past the progress point keeps the rounded left end.
- * Setting progress schedules a redraw; setting segments does not, so it shows at the next draw.
+ * The tick marks are clipped to the pill, so those near the ends follow its rounded outline.
+ * Setting progress or segments schedules a redraw.
  */
 package cn.weltalia.app.no.war.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -34,6 +36,9 @@
     private val maskPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
     private val rect = RectF()
 
+    // Outline of the whole bar, used to keep the ticks inside the rounded ends.
+    private val pillPath = Path()
+
     /**
      * Fraction of the width that is filled. Values above 1 erase nothing and fill the whole bar;
      * values below 0 erase all of the green.
@@ -44,7 +49,24 @@
             ViewCompat.postInvalidateOnAnimation(this)
         }
     
+    /**
+     * Number of equal parts the bar is split into. The ticks sit on the boundaries between the
+     * parts, so a value of 1 or less shows none.
+     */
     var segments: Int = 10 // 总共10等份
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The outline depends only on the size, so it is built here and not on every draw.
+        val radius = h / 2f
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        pillPath.reset()
+        pillPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -53,7 +75,8 @@
         // 绘制背景
         rect.set(0f, 0f, w, h)
         paint.color = colorBackground
-        // A corner radius of half the height gives fully round ends.
+        // A corner radius of half the height gives fully round ends. pillPath has the same bounds
+        // and radius, so the two must change together.
         canvas.drawRoundRect(rect, h/2, h/2, paint)
         
         // 绘制绿色进度
@@ -72,8 +95,12 @@
         
         canvas.restoreToCount(saveCount)
 
-        // 绘制 10 等份的视觉条纹 (叠加在最上面)
+        // 绘制等份的视觉条纹 (叠加在最上面)，并裁剪到圆角轮廓内
         paint.color = colorTick
+        // Without the clip, a tick closer to an end than the corner radius would stick out above
+        // and below the curve.
+        val tickSaveCount = canvas.save()
+        canvas.clipPath(pillPath)
         // Draws segments - 1 lines, each 4 px wide and centred on a boundary; with width 300 and
         // 10 segments they sit at 30, 60, up to 270. A segments value of 1 or less draws none.
         for (i in 1 until segments) {
@@ -81,5 +108,6 @@
             rect.set(tickX - 2f, 0f, tickX + 2f, h)
             canvas.drawRect(rect, paint)
         }
+        canvas.restoreToCount(tickSaveCount)
     }
 }
